What a host configures on the face keyboard only holds if the call comes at the right moment. A span count set before the system emoji page exists is lost, and so is a parent width set before the view models exist. A later span change leaves the item width stale. Replacing the linked input leaves the old one driving the empty state, and the input is forgotten once the view is destroyed. Span count, parent width and input should hold whenever they are set, including after the view is recreated. Unlinking the input should count as empty.

FaceFragment takes three settings from its host that depend on timing: the span count, the parent width and the linked input. Each is pushed straight to whatever object exists at the time of the call. If that object does not exist yet, the safe calls skip the work and nothing records that the host asked for it. I want the fragment to own these settings and pass them on when their targets appear.

The span count shows this most clearly. changeSystemSpanCount looks for a FaceSystemFragment among the child fragments and calls changeSpanCount on the first one. Before the fragment is added, childFragmentManager is deliberately not read, so the lookup gives null and the number disappears. The same happens when the fragment is added but the pager has not yet created the system page. AIChatActivity and MainActivity both pass the face_span_count resource this way, so a call that comes too early silently leaves the page on its own default.

changeParentWith has the same gap in two layers. The width goes to faceViewModel, to the system page if there is one, and into itemWidth on faceSharedDataViewModel. Before initViewModel runs, both view models are null, so no part of the call has an effect. The comment there says that the !! throws in that case, but it does not: the safe call on faceSharedDataViewModel skips its argument as well. The real failure is quieter than a crash, and I want the comment to say so.

There is also an ordering problem between these two settings. itemWidth is the parent width divided by the span count, minus 64 dp, and only changeParentWith computes it. With a parent width of 1080 px, 3 px per dp and a span of 4, it is 270 - 192 = 78. If the host then asks for a span of 5, the present changeSystemSpanCount does not touch itemWidth, so it stays at 78. Under the new code it is computed again and becomes 216 - 192 = 24, provided the shared spanCount has followed the page.

That proviso rests on FaceSystemFragment. I infer that its changeSpanCount probably updates spanCount on the activity-level view model, since changeParentWith reads the value from there, but this still has to be checked. If it does not, the recomputation yields the same itemWidth as before and does no harm. I prefer reading the shared value to dividing by my own remembered number, because the shared value is what the present formula uses.

To make the requests last, I keep them in two nullable fields, requestedSpanCount and requestedParentWidth, where null means that the host has never asked. That distinction matters because a fragment whose host sets nothing must behave as it does today. An early exit on a null width keeps parentWidth and itemWidth untouched in that case, and a null span count never reaches the page.

The next question is when to hand the values to a page that appears later. Calling the lookup again from onViewCreated would not be enough, because the pager creates its pages on its own schedule and may well do so after that point. Passing the values through FacePagerAdapter would mean changing its constructor and would not help a page that the fragment manager restores itself. A FragmentLifecycleCallbacks object on childFragmentManager fits better: onFragmentViewCreated fires each time a child view is created, whoever created the child. I filter for FaceSystemFragment there and ignore the other pages.

Inside that callback the span count goes first and the width second, because itemWidth is derived from the span count. So if a host sets a span of 5 and a width of 1080 before the fragment is added, initViewModel first applies the width to the view models, and the page then receives 5 and 1080 when its view is ready. After that itemWidth is computed once more. Under the present lines both early calls leave no trace at all.

I register the callbacks in onViewCreated and unregister them in onDestroyView, so each view lifetime has exactly one registration. The fragment is attached at both points, so reading childFragmentManager is safe. Child views are created only after the parent's onViewCreated, so a restored system page is covered too. I assume that changeSpanCount and changeParentWith are safe to call once the page's view has been created; that is worth a quick check in FaceSystemFragment.

The input needs similar care. setMsgTextView replaces the weak reference first and then removes the watcher from the new input, never from the previous one. The old input therefore keeps onTextChangeListener, and typing in it still changes isInputEmpty. The new input's existing text is also ignored until its first edit. For example, if the old input is empty and the new one already holds "hi", isInputEmpty stays true, whereas the new code sets it to false as soon as the input is linked.

FeedDetailActivity passes null to setMsgTextView as well as its et_send, so unlinking is a real use. Today null leaves both the watcher on the old input and the last known empty state in place. With the new lines the old input is unhooked and isInputEmpty becomes true. This matches the rule that initViewModel already follows, where a missing input counts as empty. I move that expression into one helper, so that linking and view model setup cannot drift apart.

Finally, onDestroyView clears the weak reference, so a fragment whose view is created again has no input until the host links one once more. In that state the delete key has nothing to act on. I keep the reference and only remove the watcher, then hook it again in onViewCreated. The reference is weak, so this does not keep the input alive. One visible consequence is that editTextProvider goes on returning the linked input after the view is destroyed, instead of an emptied reference, which seems right for an input that the host has not unlinked.

Removing the watcher before adding it stays important, because setMsgTextView may run before onViewCreated and both now go through attachInput. Without the removal, one input would hold the watcher twice. The public signatures stay as they are, so no host has to change, and a host that calls at the right moment gets the same values as today, apart from the fresher itemWidth after a span change.

A test should set the span count and the width before adding the fragment, let the system page come up, and check that it received both and that itemWidth matches. A second test should change the span after the width and expect 24 rather than 78 for the numbers above. For the input, I would link one field, then another that already has text, and check that editing the first no longer moves isInputEmpty. Linking null should give true, and destroying and recreating the view should leave the same input tracked by a single watcher.

@@ -16,7 +16,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -53,6 +55,24 @@
 
     private var faceSharedDataViewModel: FaceSharedDataViewModel? = null
 
+    // Layout requests from the host, kept so that they also reach a system page created later.
+    private var requestedSpanCount: Int? = null
+    private var requestedParentWidth: Int? = null
+
+    /**
+     * Hands the kept layout requests to the system page every time its view is created.
+     */
+    private val systemPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f !is FaceSystemFragment) return
+            requestedSpanCount?.let { f.changeSpanCount(it) }
+            // The width comes second, because itemWidth is derived from the span count.
+            applyParentWidth(f)
+        }
+    }
+
     /**
      * Keeps isInputEmpty in step with the linked input on every edit.
      */
@@ -98,10 +118,12 @@
     override fun initViewModel() {
         faceViewModel = getFragmentViewModel(FaceViewModel::class.java)
         sharedDataViewModel = App.getViewModel(SharedDataViewModel::class.java)
-        // Gives the initial empty state from the current text, counting a missing input as empty.
-        faceViewModel?.isInputEmpty()?.set((msgText?.get()?.text?.length?:0) == 0)
+        syncInputEmpty()
 
         faceSharedDataViewModel = getActivityViewModel(FaceSharedDataViewModel::class.java)
+        // A width requested before the view models existed takes effect here; the system page gets
+        // it from systemPageCallbacks.
+        applyParentWidth(null)
         // Forcing system-only before observing means the first emission already builds the short
         // list.
         if (simpleMode) faceSharedDataViewModel?.showSystemOnly?.value = true
@@ -140,17 +162,37 @@
     }
 
     /**
-     * Unhooks the watcher and drops the reference so the input no longer calls into a destroyed
-     * view.
+     * Sets the empty state from the current text, counting a missing input as empty.
+     */
+    private fun syncInputEmpty() {
+        faceViewModel?.isInputEmpty()?.set((msgText?.get()?.text?.length?:0) == 0)
+    }
+
+    /**
+     * Hooks the watcher to the linked input and brings isInputEmpty in step with it.
+     */
+    private fun attachInput() {
+        val input = msgText?.get()
+        // Removing before adding keeps the watcher from being registered twice on the same input.
+        input?.removeTextChangedListener(onTextChangeListener)
+        input?.addTextChangedListener(onTextChangeListener)
+        syncInputEmpty()
+    }
+
+    /**
+     * Unhooks the watcher so the input no longer calls into a destroyed view. The weak reference
+     * is kept, so that onViewCreated can hook the same input again.
      */
     override fun onDestroyView() {
         msgText?.get()?.removeTextChangedListener(onTextChangeListener)
-        msgText?.clear()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(systemPageCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(systemPageCallbacks, false)
+        attachInput()
 
         // The same bounds check runs again once the view exists.
         if ((faceViewModel?.faceEntries()?.size ?: 0) > (sharedDataViewModel?.faceMenuPosition()?.get() ?: 0)
@@ -171,19 +213,34 @@
     }
 
     fun changeSystemSpanCount(spanCount: Int) {
-        // childFragmentManager is only touched while added, since reading it earlier throws;
-        // otherwise nothing happens.
-        val faceSystemFragment = (if (isAdded) childFragmentManager else null)?.fragments?.filterIsInstance<FaceSystemFragment>()
-        faceSystemFragment?.firstOrNull()?.changeSpanCount(spanCount)
+        requestedSpanCount = spanCount
+        findSystemPage()?.changeSpanCount(spanCount)
+        updateItemWidth()
     }
 
     fun changeParentWith(parentWidth: Int) {
+        requestedParentWidth = parentWidth
+        applyParentWidth(findSystemPage())
+    }
+
+    private fun findSystemPage(): FaceSystemFragment? {
+        // childFragmentManager is only touched while added, since reading it earlier throws.
+        return (if (isAdded) childFragmentManager else null)?.fragments
+            ?.filterIsInstance<FaceSystemFragment>()?.firstOrNull()
+    }
+
+    private fun applyParentWidth(systemPage: FaceSystemFragment?) {
+        val parentWidth = requestedParentWidth ?: return
         faceViewModel?.parentWidth()?.set(parentWidth)
-        val faceSystemFragment = (if (isAdded) childFragmentManager else null)?.fragments?.filterIsInstance<FaceSystemFragment>()
-        faceSystemFragment?.firstOrNull()?.changeParentWith(parentWidth)
-
+        systemPage?.changeParentWith(parentWidth)
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        val parentWidth = requestedParentWidth ?: return
         // itemWidth is parentWidth divided by spanCount, minus 64 dp; e.g. with 1080 px, a span of
-        // 4 and 3 px per dp this gives 270 - 192 = 78. The !! throws if initViewModel has not run.
+        // 4 and 3 px per dp this gives 270 - 192 = 78. Before initViewModel has run, the safe call
+        // skips its argument too, so the !! is not reached.
         faceSharedDataViewModel?.itemWidth?.set(
             (parentWidth.toFloat() / faceSharedDataViewModel!!.spanCount.get()
                     - Tools.dpToPxDefault(64f)).toInt()
@@ -200,10 +257,10 @@
      * @param msgEditText 输入框
      */
     fun setMsgTextView(msgEditText: MsgEditText?) {
+        // The previous input must stop driving isInputEmpty once another one is linked.
+        this.msgText?.get()?.removeTextChangedListener(onTextChangeListener)
         this.msgText = WeakReference(msgEditText)
-        // Removing before adding keeps the watcher from being registered twice on the same input.
-        this.msgText?.get()?.removeTextChangedListener(onTextChangeListener)
-        this.msgText?.get()?.addTextChangedListener(onTextChangeListener)
+        attachInput()
         //共享输入框
         val activityRef = ActivityTracker.getTopActivityRef()
         val activity = activityRef?.get()
